The service manager tests try an init level of 16, just past the accepted range, but never the two ends of the range, 0 and 15. Cover both ends, so that a boundary mistake that silently drops a service at either level gets caught.

The out-of-range case moves the high service from level 7 to 16 and expects only LowService in the init order. The test's name states the rule as zero to fifteen, yet 16 is the only value near an edge that it tries. That pins the range from the outside only. If the manager stopped at 14, or began at 1, a service at 15 or 0 would go missing, and the check on 16 would still pass because 16 is rejected either way.

The child JVM already picks its properties by case name, so another name with its own level overrides fits what is there. One case can carry both ends, since there are two recorder services and each can take one. I prefer that to two cases, because every case costs a separate JVM and the printed order shows both services at once.

Which service gets which end matters. With low at 0 and high at 15 the output would be [LowService, HighService], the same order the default levels 2 and 7 give, so a mistyped case name or property key would go unnoticed. I put high at 0 and low at 15 instead. A correct manager then prints "init order [HighService, LowService]", which can only come from the overrides taking effect. If level 15 were dropped, the list would hold HighService alone; if level 0 were dropped, it would hold LowService alone. Either way the assertion fails and shows the whole output as its message.

The test should also check for "high registered", because being initialized and being found by lookup are separate facts, and level 0 is the one easily mistaken for "not set". I leave negative levels out: whether they are ignored or treated as an error still has to be checked in the manager. The shipped log service probably sits at a level between the ends, but the recorders do nothing except note their names, so starting before it should be harmless.

@@ -115,6 +115,13 @@
       // Adds a name entry with no matching impl or initlevel entry.
       props.setProperty("blackboard.service.name.broken", LowService.class.getName());
     }
+    if ("bounds".equals(args[0]))
+    {
+      // Puts the services at the two ends of the range, high first, so that the order differs from
+      // the one the default levels 2 and 7 give.
+      props.setProperty("blackboard.service.high.initlevel", "0");
+      props.setProperty("blackboard.service.low.initlevel", "15");
+    }
     if ("outofrange".equals(args[0]))
     {
       // Replaces the high service's level of 7 with 16.
@@ -161,6 +168,15 @@
   }
 
   @Test
+  public void levelsZeroAndFifteenAreInitialized() throws Exception
+  {
+    String output = run("bounds");
+    // HighService is at level 0 and LowService at level 15. Both must be there, in that order.
+    assertTrue(output, output.contains("init order [HighService, LowService]"));
+    assertTrue(output, output.contains("high registered"));
+  }
+
+  @Test
   public void levelOutsideZeroToFifteenIsNeverRegistered() throws Exception
   {
     String output = run("outofrange");
